Decoding a doors reply can fail with a NullPointerException instead of a proper SDK error. This happens when the reply is valid JSON but incomplete. Examples are an empty body, a literal `null`, a reply without an item list, an item with no type, and a door payload of `null` or `[null]`. Callers expect either a list of doors or an `InternalSDKError`, so a stray unchecked exception escapes their error handling.

Wanted behaviour:
- A reply with no item list is reported as a DECODING error.
- Untyped or null items are skipped.
- Null door payloads or entries contribute no doors, the same as an empty payload does today.

Today `decode` parses the bytes into a `ConfigurationReadQueryResponse` and calls `response.getItems().stream()` straight away. It keeps items where `item.getType().equals(...DOORS.getValue())`, parses each kept item's `response` string into an `ArrayList<DoorQueryResponse.DoorData>` and passes it to `DoorQueryResponse.toDoors`. The only failure it turns into an SDK error is `JsonSyntaxException`. Gson raises that exception for text that is not valid JSON, or whose structure does not match the target type. Gson does not raise it for valid JSON that lacks expected fields or values. In those cases Gson hands back nulls, and the code dereferences them.

Several nulls can reach that code. `Gson.fromJson(String, Class)` returns null for an empty or whitespace-only string, and also for the literal `null`. When the `items` field is absent, `getItems()` stays null. An array element written as `null` becomes a null item. A missing `type` leaves `getType()` null, and calling `equals` on it throws. For the inner payload, a response string of `"null"` or `"  "` passes the `TextUtils.isEmpty` guard, and `fromJson` then returns null. That null goes to `toDoors`, which probably iterates it. A payload of `[null]` gives a list holding a null `DoorData`, which `toDoors` probably dereferences as well. Each of these paths ends in a NullPointerException leaving `decode`. The method signature, and the caller that builds a `DoorsQuery` from a place, only promise `InternalSDKError`.

Take an empty byte array as a concrete case. `new String(data)` is `""`, `response` is null, and the current lines throw a NullPointerException at `response.getItems()`. Under the new lines the null response is detected and `InternalCommonError(InternalCommonErrorCode.DECODING)` is thrown. That is the same error malformed JSON already gets.

Take `{"items":[{"response":"[]"}]}` as a second case. The current filter throws because the type is null. With the comparison turned around to `DOORS.getValue().equals(item.getType())` and a null check on the item, that entry is simply not a DOORS item. The result is an empty `ArrayList`.

I handle the outer and inner levels differently on purpose. A reply without an item list carries nothing the SDK can interpret, so it belongs with the existing DECODING error rather than silently becoming "no doors". That would hide a broken reply from the loader. The inner payload already has a clear precedent in the file: a null or empty response string "adds no doors instead of failing". A payload that parses to null, or one that contains null entries, is the same situation in another spelling. Returning `Stream.empty()` for a null list, and dropping null entries with `removeIf` before `toDoors`, keeps that rule consistent. Throwing DECODING there instead would make `"null"` behave differently from `""` for no good reason.

I could wrap the whole body in a catch for `NullPointerException`, but that would also swallow genuine bugs in `toDoors` and mislabel them as decoding failures. Explicit checks at the exact points where Gson can produce null keep the error precise. They also leave the existing statement that other exceptions are not caught here true. The new `InternalCommonError` is thrown inside the `try` but is not a `JsonSyntaxException`, so it passes through unchanged. No new imports are needed: `removeIf` on `ArrayList` takes a plain lambda, and `Stream` is already imported. I also update the class comment and the catch comment so they describe the new rejection of replies without items.

Nothing changes for well-formed replies. The filter still keeps only DOORS items, order is preserved through `flatMap` and `Collectors.toCollection`, and doors are still tagged with `placeId`.

Tests should cover the following cases:
- An empty body, a `null` body and `{}` each throw `InternalCommonError` with DECODING.
- Items with a missing type, and null entries in `items`, are skipped.
- An inner `"null"` or whitespace-only response yields no doors.
- An inner `[null, {...}]` yields exactly the one real door.
- A normal reply with two DOORS items and one other type still merges the doors of both DOORS items in order.

@@ -3,7 +3,8 @@
  * The constructor builds a CONFIGURATION command carrying a DOORS read request for the place, and
  * getCommand returns that command. Decoding parses an outer response of items and keeps only those
  * whose type equals the DOORS type value. It then parses each kept item's embedded JSON string as
- * a door array and merges all the doors into one list.
+ * a door array and merges all the doors into one list. A reply without an item list is rejected as
+ * a decoding error, while untyped items and null door payloads or entries contribute no doors.
  */
 package com.norbero.callmesdk.configurationread.doors.query;
 
@@ -64,8 +65,17 @@
         new String(data),
         ConfigurationReadQueryResponse.class
       );
+      // Gson returns null for an empty or whitespace-only body and for a literal "null", and leaves
+      // items null when the field is absent. Such a reply carries no item list at all, so it is
+      // treated as undecodable rather than failing later with a NullPointerException.
+      if (response == null || response.getItems() == null) {
+        throw new InternalCommonError(InternalCommonErrorCode.DECODING);
+      }
       return response.getItems().stream()
-        .filter(item -> item.getType().equals(ConfigurationReadMessageBody.ConfigurationReadRequest.Type.DOORS.getValue()))
+        // A null item or an item without a type cannot be a DOORS item; comparing from the constant
+        // side keeps a missing type from throwing.
+        .filter(item -> item != null
+          && ConfigurationReadMessageBody.ConfigurationReadRequest.Type.DOORS.getValue().equals(item.getType()))
         .flatMap(doorsQueryResponse -> {
           String doorsResponseString = doorsQueryResponse.getResponse();
           // An item with a null or empty response string adds no doors instead of failing, so a
@@ -77,6 +87,10 @@
               doorsResponseString,
               new TypeToken<ArrayList<DoorQueryResponse.DoorData>>() {}.getType()
           );
+          // A response string of "null" or only whitespace parses to null; like an empty string it
+          // adds no doors. Null entries inside the array are dropped for the same reason.
+          if (doorsData == null) return Stream.empty();
+          doorsData.removeIf(doorData -> doorData == null);
           return DoorQueryResponse.toDoors(
               doorsData,
               placeId
@@ -86,8 +100,8 @@
         .collect(Collectors.toCollection(ArrayList::new));
     }
     catch (JsonSyntaxException e) {
-      // Malformed JSON at either parse level becomes a DECODING error; other exceptions are not
-      // caught here.
+      // Malformed JSON at either parse level becomes a DECODING error, as does a reply without an
+      // item list above; other exceptions are not caught here.
       throw new InternalCommonError(InternalCommonErrorCode.DECODING);
     }
   }
